The terms screen does not reliably show its offline panel when the page cannot be loaded. When the main page fails, the WebView goes on to finish its own error page, and the "page finished" handling then makes the WebView visible again next to the panel. Devices below API 23 never swap to the panel at all, and a server error for the terms page (for example a 404) is shown as if it were the terms. Any failure of the main page should leave only the panel on screen, with the spinner hidden, so the retry button is the obvious next step.

Today setwebView shows the spinner, hides the page, configures the settings, calls loadUrl and only then installs a WebViewClient. The client's onPageFinished hides tremLoading and shows web. Its onReceivedError, the overload that takes a WebResourceRequest, calls super and, when request.isForMainFrame() is true, makes llnoConnect visible and web gone. Its own comment says the spinner is left as it is.

The first weakness is the order in which these callbacks arrive. When the main document fails, the WebView does not just stop. It loads its own error page, and onPageFinished is still called for the failed URL. The handler has no idea a failure happened, so it hides the spinner and sets web to VISIBLE. After a failure the screen therefore shows the offline panel and the WebView's error page together. The swap in onReceivedError is undone a moment later.

The second weakness is that the only error override is the API 23 overload. On older platforms the WebView calls the four-argument onReceivedError(WebView, int, String, String) and nothing else. The class has no override for it, so on those devices a failed main page never brings up the panel. The user sees the built-in error page with no retry button.

The third gap is HTTP errors. A 404 or 500 for the terms page is a response, not a network error, so onReceivedError does not fire. The WebView shows whatever body the server sent in place of the terms. On API 23 and later this is reported through onReceivedHttpError, which is called for status codes of 400 and above and is not overridden here.

My fix is a single place that represents "this load failed" and a flag that makes the failure stick for the rest of the load. I add a showNoConnection method that sets mainFrameFailed, shows llnoConnect and hides both web and tremLoading. Every failure path goes through it: the offline branch of initData, the API 23 error overload for the main frame, the new four-argument overload and the new onReceivedHttpError for the main frame. onPageFinished returns early while mainFrameFailed is set, so the finishing error page no longer brings the WebView back. setwebView clears the flag before it starts a fresh load, so a later retry that succeeds shows the page as before.

I also install the client before calling loadUrl. In practice loadUrl is asynchronous and the callbacks come later on the main thread, so the current order probably works. But the flag and the error handling now depend on the client seeing the whole load, and setting it first says so in code. The URL and the cache mode do not change.

A simpler idea the code suggests is to hide the spinner in onReceivedError too and leave onPageFinished alone. That does not help, because onPageFinished runs after the error and shows web again no matter what onReceivedError did. Another option is to call view.stopLoading() on failure and hope onPageFinished is skipped. The platform does not promise that, so a flag checked in onPageFinished is the dependable way. I also considered a separate "server error" panel for HTTP failures. The layout has only the one panel, and its retry button is exactly what a user needs after a transient 5xx. Reusing it keeps the screen consistent.

On API 23 and later the two error overloads overlap. The default implementation of the request-based onReceivedError forwards main-frame errors to the four-argument overload. Because the override calls super first, a main-frame failure reaches showNoConnection twice. That is harmless: the method only sets a boolean and three visibilities, and doing it twice ends in the same state. Subresource failures reach only the request-based overload, where the isForMainFrame check still ignores them and leaves the page shown. That matches the original intent, and I reword the comment there so it no longer claims the spinner is left unchanged.

Take an example. Online, with no cached copy, the request for the terms URL fails with a host lookup error. Today onReceivedError shows llnoConnect and hides web, then onPageFinished hides tremLoading and shows web, so the panel and the error page are both visible. With the change, showNoConnection sets mainFrameFailed to true and hides web and tremLoading, and onPageFinished returns early. Only the panel remains. Second example: the server answers the main document with 404. Today only onPageFinished runs and the 404 body is shown as the page. With the change, onReceivedHttpError sees a main-frame request and shows the panel, and onPageFinished is again ignored.

The retry path keeps working. onClick for R.id.fi calls initData. When Utils.isConnected() is true, initData hides llnoConnect and calls setwebView, which clears mainFrameFailed, shows the spinner and reloads. The offline branch now also goes through showNoConnection. Besides the three visibilities it already set, it now marks the flag. That also covers the case where a retry finds the device offline while an earlier load is still running: that load's onPageFinished can no longer reveal the page behind the panel. A late onPageFinished from a failed load that arrives after a retry has already reset the flag could probably still flash the old error page briefly. The new loadUrl replaces it right away, so I accept that.

Callers are not affected. SettingsActivity and StartActivity only start the activity with an Intent, and nothing public changes. The class comment already promises the panel "when offline or when the main page fails", and the doc comment of initData stays true. The only import needed is WebResourceResponse, for the onReceivedHttpError signature.

A test, ideally an instrumented one with a WebView pointed at a local server, should cover several things. An unreachable main URL leaves llnoConnect visible and both web and tremLoading gone, even after onPageFinished has fired. A 404 main document does the same. A failing image on an otherwise good page still ends with web visible. Pressing retry after the server comes back clears the panel and shows the page. On a pre-23 emulator, the unreachable-URL case must also end on the panel.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
     private RelativeLayout llnoConnect;
     private Button btnInternet;
     private LoadingView tremLoading;
+    // Set once the current load has failed, so onPageFinished does not reveal the failed page.
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,7 @@
             llnoConnect.setVisibility(View.GONE);
             setwebView();
         }else{
-            llnoConnect.setVisibility(View.VISIBLE);
-            web.setVisibility(View.GONE);
-            tremLoading.setVisibility(View.GONE);
+            showNoConnection();
         }
 
 
@@ -72,7 +73,9 @@
 
     private void setwebView() {
 
-        // The page stays hidden behind the spinner until onPageFinished swaps them.
+        // The page stays hidden behind the spinner until onPageFinished swaps them, unless this
+        // load fails first. A fresh load starts with no failure recorded.
+        mainFrameFailed = false;
         tremLoading.setVisibility(View.VISIBLE);
         web.setVisibility(View.GONE);
         WebSettings settings = web.getSettings();
@@ -80,7 +83,7 @@
         // A cached copy is used whenever one exists, even an old one; the network is used only
         // when nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        web.loadUrl("https://terms.example/policy");
+        // The client goes in before the load starts so that no error of this load is missed.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +96,10 @@
             public void onPageFinished(WebView view, String url) {
                //加载成功
                 super.onPageFinished(view, url);
+                if (mainFrameFailed) {
+                    // The WebView still finishes its own error page; keep the panel in front.
+                    return;
+                }
                 tremLoading.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
             }
@@ -102,16 +109,47 @@
 
 
                 // This overload is only invoked on API 23 and later, and also for failed
-                // subresources, which leave the page shown. The spinner's visibility is left
-                // unchanged here.
+                // subresources, which leave the page shown.
                 super.onReceivedError(view, request, error);  //加载失败
                 // Only a failed main document swaps to the offline panel.
                 if (request.isForMainFrame()) {
-                    llnoConnect.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
+                    showNoConnection();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it is only called for the
+                // main document. On API 23 and later the default of the overload above forwards
+                // main document errors here too, which showNoConnection tolerates.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoConnection();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error for the main document leaves nothing worth reading; a failed
+                // image or script does not.
+                if (request.isForMainFrame()) {
+                    showNoConnection();
                 }
             }
         });
+        web.loadUrl("https://terms.example/policy");
+    }
+
+    /**
+     * Shows the offline panel in place of both the spinner and the page. It is safe to call more
+     * than once for the same failure, and it marks the current load as failed so that
+     * onPageFinished leaves the panel in front.
+     */
+    private void showNoConnection() {
+        mainFrameFailed = true;
+        llnoConnect.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        tremLoading.setVisibility(View.GONE);
     }
 
     @Override
